On a device without telephony, reading the device id fails badly. It can crash, or `getDeviceIMEI` returns null with the phone permission granted, though without the permission it returns ANDROID_ID. `getDeviceIMEI` should give ANDROID_ID whenever no phone id is available, and `getIMEI` should return null instead of crashing.

Both functions start by casting the result of `getSystemService(Context.TELEPHONY_SERVICE)` to a non-null `TelephonyManager`. The platform declares that result nullable, and when it is null the cast throws before anything else is considered. In `getDeviceIMEI` this is especially wasteful, because the ANDROID_ID branch never uses `tm`. The second gap is that the fallback hangs only on the API level and the permission, not on whether an id was actually obtained.

Take an API 27 tablet with no radio and READ_PHONE_STATE granted, where `tm.imei` is null. Today `getDeviceIMEI` returns null, yet the same tablet with the permission denied returns its ANDROID_ID, so granting more access yields less. With the change, both cases return ANDROID_ID. On an API 34 device with no telephony service, the cast throws today, while afterwards `getDeviceIMEI` goes straight to ANDROID_ID. The address confirmation dialog reads its `deviceId` from this function, so it gains a usable value of a kind it can already receive.

I use a safe cast and safe calls, then test the identifier itself for null, so that one fallback covers a missing service, a missing id, a denied permission and API 29 onwards. Catching exceptions around the whole body would also stop the crash, but it would hide unrelated faults and still miss the plain null id. `getIMEI` gets only the safe cast and safe calls: it is meant to have no fallback, so substituting ANDROID_ID there would give its callers a different kind of id. It still requests the permission when that is missing, and both comments need to mention the telephony case.

One trade-off is that a phone whose IMEI is only temporarily null now reports ANDROID_ID for that call and the IMEI later. The function already switches between the two kinds when the permission changes, so I accept that. Tests should cover a null service in both functions, a null `imei` on API 26-28 and a null `deviceId` below that, and should check that a non-null IMEI is still returned as it is.

@@ -59,18 +59,20 @@
     /**
      * With READ_PHONE_STATE it returns the IMEI on API 26-28 and deviceId below that. Without the
      * permission, or from API 29 on (where only privileged apps may read the IMEI), it falls back
-     * to ANDROID_ID, so callers can get either kind of id, or null.
+     * to ANDROID_ID. It does the same when the device has no telephony service or reports no id,
+     * as on a tablet without a radio, so callers can get either kind of id, or null.
      */
     fun getDeviceIMEI(context: Context): String? {
-        val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val deviceUniqueIdentifier: String?
+        val tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        var deviceUniqueIdentifier: String? = null
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED
         ) {
             deviceUniqueIdentifier = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                tm.imei
-            } else tm.deviceId
-        } else {
+                tm?.imei
+            } else tm?.deviceId
+        }
+        if (deviceUniqueIdentifier == null) {
             deviceUniqueIdentifier = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID);
         }
         return deviceUniqueIdentifier
@@ -80,17 +82,18 @@
     /**
      * Unlike getDeviceIMEI there is no fallback here. Without the permission it asks for it with
      * request code 98 and returns null. The caller must retry once the permission result reaches
-     * the activity. From API 29 on the IMEI is out of reach, so it returns null.
+     * the activity. From API 29 on the IMEI is out of reach, so it returns null. A device without
+     * a telephony service gets null as well, even with the permission granted.
      */
     fun getIMEI(context: Context, activity: ScopedAppActivity): String? {
-        val tm: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val tm: TelephonyManager? = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         val deviceUniqueIdentifier: String?
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED) {
             deviceUniqueIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) null
             else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                tm.imei
-            } else tm.deviceId
+                tm?.imei
+            } else tm?.deviceId
         } else {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.READ_PHONE_STATE), 98)
             deviceUniqueIdentifier = null
